Sorted folder lists leave ties unresolved. Folders with the same number of files, folders of one media type, and same-named folders of different types compare as equal, so nothing in the chosen sort says which comes first and the list can look shuffled. Ties under the type and file-count sorts should be ordered by name, using the existing dictionary order, and folders sharing a name should then follow the media type order. A folder without a name should count as having an empty one. Lists requested without a sort keep their current order.

Each comparator looks at exactly one property. AudioFirstComparator and VideoFirstComparator subtract type ordinals, MoreFilesFirstComparator and LessFilesFirstComparator subtract fileCount, and DictionaryOrderComparator compares names. When that property matches on both sides the result is 0, and the comparator has nothing more to say. With only a few media types, the two type comparators return 0 for most pairs, and any two empty folders tie on count.

What happens to a tie then depends on the sort and on the incoming order. Kotlin's list sorting is stable, so tied folders most likely stay in the order in which they were gathered, type by type and, inside a type, in whatever order the directory listing gives. I infer that from the class comment and have to check it against the listing code, but a file system promises no useful order, so the user probably sees neighbours with no visible logic to them.

Take three folders loaded as beta with 3 files, alpha with 3 and gamma with 5. Under MoreFilesFirstComparator today, beta against alpha gives 3 - 3 = 0, and gamma beats both, so a stable sort yields gamma, beta, alpha. With a name tie-break, the 0 is no longer final: the names are compared, alpha precedes beta, and the result is gamma, alpha, beta. If alpha is loaded first instead, the result is the same, which is the property I want.

The name is the natural second key. It is what the user reads, and an ordering for it already exists in DictionaryOrderComparator, so I reuse that class rather than invent a second notion of alphabetical order. That keeps its case-sensitive behaviour: Zoo still sorts ahead of alpha, because the code unit of Z is 90 and that of a is 97. Ignoring case may be friendlier, but it would make ties read differently from the dictionary sort itself, and nobody asks for that here.

The dictionary order has a tie of its own. An audio folder and a video folder can both be called Trip, and today comparing them gives 0. There the remaining distinguishing property is mediaFolderType, so I compare ordinals ascending, the same direction AudioFirstComparator uses. Two Trip folders then always appear in the declaration order of MediaFolderType, regardless of which type was requested first. Since the count comparators hand their ties over to this one, they get the same final step for free.

Before others can lean on DictionaryOrderComparator, it has to be a consistent ordering. Currently a null first name yields 0, while a null second name is read as empty. So an unnamed folder compared with alpha gives 0, yet alpha compared with the unnamed folder gives a positive number. The answer depends on which side the item is on, which a sort is not entitled to tolerate. Reading a missing name as empty on both sides makes the first comparison negative and the second positive, so unnamed folders go first among their equals.

I considered leaving the comparators alone and chaining a second comparator where the sort is invoked. It is shorter, but every place that builds a comparator would then have to remember the chain, and the comparator classes are public nested classes that could be used on their own. Putting the tie-break inside each one makes AudioFirstComparator mean the same thing wherever it is used. Each holds a single DictionaryOrderComparator in a private field, so no object is created per comparison.

I also considered a switch to turn the secondary order on or off. HomeFolderPresenter and MediaActionPresenter both hold the model as a MediaFolderDataSource, so an extra parameter on the implementation alone would not reach them, and widening the interface is more than this needs. A folder order that happens to follow loading is hardly something a caller wants to ask for explicitly once a sort has been chosen.

The primary keys must keep their say. In every comparator the existing subtraction is computed first and returned whenever it is not 0, so folders that differ in type or count compare exactly as now. VideoFirstComparator reverses only the type, not the names: within the video folders alpha still comes before beta, since a reversed alphabet would surprise people. The same holds for MoreFilesFirstComparator, where the larger count wins but names ascend.

Null items deserve a careful look because the comparators accept them in their signatures. The type comparators still demand non-null items through the same assertions. The count comparators keep their count expression as it is, so a null second item in MoreFilesFirstComparator, or a null first one in LessFilesFirstComparator, still ties on count; that tie now passes on to the name comparison, where a missing item has an empty name and a type rank of -1. The class comment speaks of folder covers gathered per type, so null items probably never occur in practice, but the comments should state the behaviour truthfully.

The comments on the comparators each describe a result that is about to gain a second step, so they have to say so. The parameter documentation of the public listing method covers the media types and default resources but not the sort, and it is the sensible place to state that ties go by name and then type. It should also say that passing null keeps the loading order, because that path does not involve a comparator and should stay as it is.

Tests should feed each comparator its ties in both input orders and expect the same output: beta and alpha with 3 files each, two folders of one type, and Trip as both audio and video. They should also check that a differing count or type still overrides the name, for example a 5-file zulu ahead of a 3-file alpha under MoreFilesFirstComparator. Finally, an unnamed folder compared with alpha should give opposite signs when the arguments are swapped.

@@ -26,7 +26,9 @@
 
     /**
      * Gathers folder covers for each requested media type, pairing the type at index i with the
-     * default resource id at index i, then optionally sorts the combined list.
+     * default resource id at index i, then optionally sorts the combined list. Folders that tie
+     * on the chosen order are told apart by name and then by type; only folders equal in all of
+     * these keep their load order.
      */
     class FolderLoadOnSubscribe(
         private val mediaTypes: List<MediaFolderType>, private val defaultResIds: IntArray,
@@ -37,51 +39,88 @@
         ObservableOnSubscribe<List<MediaFolderCoverInfo>> {
 
         /**
-         * Sorts ascending by the declaration order of MediaFolderType; both items must be
-         * non-null.
+         * Sorts ascending by the declaration order of MediaFolderType, and by name within one
+         * type; both items must be non-null.
          */
         class AudioFirstComparator : Comparator<MediaFolderCoverInfo?> {
-            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
-                return o1!!.mediaFolderType.ordinal - o2!!.mediaFolderType.ordinal
-            }
-        }
-
-        /**
-         * Reverses the ordinal difference, so the last-declared MediaFolderType comes first.
+            private val tieBreaker = DictionaryOrderComparator()
+
+            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
+                val byType = o1!!.mediaFolderType.ordinal - o2!!.mediaFolderType.ordinal
+                if (byType != 0) {
+                    return byType
+                }
+                return tieBreaker.compare(o1, o2)
+            }
+        }
+
+        /**
+         * Reverses the ordinal difference, so the last-declared MediaFolderType comes first;
+         * names within one type still ascend.
          */
         class VideoFirstComparator : Comparator<MediaFolderCoverInfo?> {
-            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
-                return o2!!.mediaFolderType.ordinal - o1!!.mediaFolderType.ordinal
-            }
-        }
-
-        /**
-         * Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit; a null first
-         * item or name compares equal, and a null second name is treated as empty.
+            private val tieBreaker = DictionaryOrderComparator()
+
+            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
+                val byType = o2!!.mediaFolderType.ordinal - o1!!.mediaFolderType.ordinal
+                if (byType != 0) {
+                    return byType
+                }
+                return tieBreaker.compare(o1, o2)
+            }
+        }
+
+        /**
+         * Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit; a null item
+         * or name is treated as an empty name on either side. Folders sharing a name follow the
+         * declaration order of MediaFolderType. The other comparators use this one to settle
+         * their ties.
          */
         class DictionaryOrderComparator : Comparator<MediaFolderCoverInfo?> {
             override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
-                return o1?.name?.compareTo(o2?.name ?: "") ?: 0
+                val firstName = o1?.name ?: ""
+                val secondName = o2?.name ?: ""
+                val byName = firstName.compareTo(secondName)
+                if (byName != 0) {
+                    return byName
+                }
+                // A null item has no type and ranks before every declared one.
+                val firstType = o1?.mediaFolderType?.ordinal ?: -1
+                val secondType = o2?.mediaFolderType?.ordinal ?: -1
+                return firstType - secondType
             }
         }
 
         /**
          * Descending by fileCount: for counts 3 and 7 it returns 7 - 3 = 4, so the 7-file folder
-         * comes first; a null second item yields 0 and a null first counts as zero files.
+         * comes first; a null second item ties on count and a null first counts as zero files.
+         * Ties on count are ordered by name, then by type.
          */
         class MoreFilesFirstComparator : Comparator<MediaFolderCoverInfo?> {
-            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
-                return if (o2 != null) o2.fileCount - (o1?.fileCount ?: 0) else 0
-            }
-        }
-
-        /**
-         * Ascending by fileCount: a null first item yields 0 and a null second counts as zero
-         * files.
+            private val tieBreaker = DictionaryOrderComparator()
+
+            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
+                val byCount = if (o2 != null) o2.fileCount - (o1?.fileCount ?: 0) else 0
+                if (byCount != 0) {
+                    return byCount
+                }
+                return tieBreaker.compare(o1, o2)
+            }
+        }
+
+        /**
+         * Ascending by fileCount: a null first item ties on count and a null second counts as
+         * zero files. Ties on count are ordered by name, then by type.
          */
         class LessFilesFirstComparator : Comparator<MediaFolderCoverInfo?> {
-            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
-                return if (o1 != null) o1.fileCount - (o2?.fileCount ?: 0) else 0
+            private val tieBreaker = DictionaryOrderComparator()
+
+            override fun compare(o1: MediaFolderCoverInfo?, o2: MediaFolderCoverInfo?): Int {
+                val byCount = if (o1 != null) o1.fileCount - (o2?.fileCount ?: 0) else 0
+                if (byCount != 0) {
+                    return byCount
+                }
+                return tieBreaker.compare(o1, o2)
             }
         }
 
@@ -252,6 +291,8 @@
     /**
      * @param mediaTypes    需要加载的媒体类的
      * @param defaultResIds 默认 新建文件夹处的显示资源图片
+     * @param mediaFolderSortType 排序方式，并列的文件夹再依次按名称、类型排列；
+     *                            为 null 时保持加载顺序
      * @return 列出的媒体文件夹
      */
     override fun getLocalMediaFolderList(
